When a POST comes back with anything other than 200, the callback only gets a generic failure message with the status code. Whatever the server wrote in its error body is never read, so callers cannot tell a bad signature from a missing parameter. Error callbacks should carry the server's error text when there is any, and keep today's message when there is none.

Today postData checks getResponseCode against HTTP_OK. On any other code it posts a Runnable that builds a RuntimeException with "网络请求失败" plus the code and calls onError(e, e.getMessage()). The connection's error stream is never opened. Many backends explain a 4xx or 5xx in the response body. That explanation is thrown away, and the finally block disconnects without anyone having looked at it. On the success path, the second argument to onError is already the raw reply text when parsing fails. So "second argument is what the server said" is a pattern the callbacks probably already handle.

I want the non-200 branch to read connection.getErrorStream() with the same charset the success path uses. If it yields non-empty text, that text becomes the second argument to onError. The RuntimeException keeps its current message, so anything that inspects the exception still sees the status code, and the log and ErrorLogger calls are untouched. I considered putting the body into the exception message instead. That would change the exception text callers may match on, and it would mix two kinds of information. Passing the body as the message argument matches how the parse-failure path already behaves.

The read loop already exists for the success path, so I'm pulling it into a small private static helper, readLines, that takes a BufferedReader, joins lines the same way (no separators), and closes the reader in a finally. The success path calls it with its existing reader, which gives identical text. The error path calls it with a reader over the error stream. The helper takes a reader rather than a charset. That way the charset expression stays exactly as it is written at each call site, and the helper does not need to know its type.

There are several edge cases. getErrorStream can return null when the server sends no body, and then I skip reading. Reading the error body can itself throw IOException, for example on a reset connection or an unsupported charset name. That must not swallow the error callback, so I catch it locally and fall back to null. An empty body also falls back to e.getMessage(). The text is copied into a final local before the anonymous Runnable captures it. One small side effect is that the success-path reader is now closed even if readLine throws. That only tightens cleanup, and the exception still propagates to sendRequest as before.

For example, a reply of 400 with body {"code":17,"msg":"bad sign"} currently gives onError(e, "网络请求失败400"). Afterwards it gives onError(e, "{\"code\":17,\"msg\":\"bad sign\"}"), and e.getMessage() is still "网络请求失败400". A 503 with no body gives "网络请求失败503" both before and after. Tests should pin down three things: the body is passed through on a non-200 reply, the fallback applies on an empty or missing error stream, and a 200 reply still reaches onResponse with the same concatenated text.

@@ -97,18 +97,29 @@
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in, config.getRequest().getCharset()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
+            builder.append(readLines(reader));
         } else {
+            // The server's error body, if any, is handed to onError as the message so callers can
+            // see why the request was refused. A failure while reading it falls back to the
+            // generic message and never blocks the error callback.
+            String errorText = null;
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try {
+                    errorText = readLines(new BufferedReader(new InputStreamReader(
+                            err, config.getRequest().getCharset())));
+                } catch (IOException ignored) {
+                    errorText = null;
+                }
+            }
+            final String errorBody = errorText;
             AdSdkManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         RuntimeException e = new RuntimeException("网络请求失败" + responseCode);
-                        callback.onError(e, e.getMessage());
+                        callback.onError(e, errorBody != null && errorBody.length() > 0
+                                ? errorBody : e.getMessage());
                     }
                 }
             });
@@ -150,6 +161,22 @@
         }
     }
 
+    /**
+     * Reads all lines joined without separators, closing the reader afterwards.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     static class PostTask implements Runnable {
 
         private WeakReference<PostHttpRequester> ref;
